Pinning markers gets more expensive than it should as the map updates. Every call to nail decodes the icon resource again, even when many markers share one icon. Re-pinning an ID that is already on the map takes its marker off and builds a new one, even when only the position has changed. Each camera-finish lookup of the spot under an overlay view also allocates fresh buffers. Repeated pinning and camera-driven lookups should do only the work that changed. Callers that re-pin an ID should get back the same marker, moved to the new place.

The fragment keeps every marker it pins in a map keyed by the item's ID. When nail is called, it removes any marker already stored under that ID, calls old.remove() on it, and then builds a fresh one with aMap.addMarker. Each new marker's icon comes from BitmapDescriptorFactory.fromResource(item.iconRes()). That factory call decodes the drawable into a bitmap and wraps it, and the code does this on every call, whether or not the icon has changed.

That pattern is fine for a marker pinned once. It costs more in the cases a map screen produces all the time. An item whose position is updated and pinned again goes through a remove, a decode and an add, and the add makes the SDK create a new overlay object. Several items that share an icon each decode the same resource separately. The only options set on the marker are position and icon. Everything the present code rebuilds could be done by moving the marker the map already has, and by swapping its icon only when the item asks for a different resource.

The camera path has a smaller cost of the same kind. getViewBottomCenterPosition allocates two int[2] arrays every time it runs. A subclass in the program calls it from onCameraChangeFinish to track where a tag view points on the map, so this happens each time the camera settles. That is probably a large share of the fragment's work while the user pans. The arrays are pure scratch space, because getLocationInWindow overwrites both slots before they are read. Keeping two final fields for them costs nothing, since the fragment's callbacks all run on the UI thread.

For nail, I store a small holder per ID in place of the bare Marker. It keeps the marker and the icon resource it currently shows. On a repeat ID, the code calls setPosition with the item's position. If the stored iconRes differs from item.iconRes(), it also calls setIcon and updates the stored value. It then returns the same marker. For a new ID it adds a marker as before and records the holder. I looked at simply holding the marker and calling setIcon unconditionally. That would still do one descriptor lookup per call and would make the SDK re-upload the icon each time, and keeping the int next to the marker is enough to skip that work.

For icons, I keep a map from resource ID to BitmapDescriptor, with a private helper that decodes on first use and returns the stored descriptor after that. Sharing one descriptor across markers is normal use of the AMap API. The same descriptor then serves both the addMarker path and the setIcon path, so no resource is decoded twice while the view lives.

Here are two cases with values. Say item "a" is pinned with icon resource R at position P1 and then again with R at P2. Today that is two decodes, two addMarker calls and one remove, and the second call returns a different Marker object. After the change it is one decode, one addMarker and one setPosition, and both calls return the same Marker, now at P2. Now say ten distinct IDs are pinned, all using R. Today R is decoded ten times. After the change it is decoded once and the other nine markers reuse that descriptor.

The main edge case is the view lifecycle. onDestroyView calls mapView.onDestroy(), and onCreateView builds a new MapView and assigns a new aMap if the fragment's view comes back. Today the stale entries in nails are harmless, because the next nail only calls remove() on a dead marker and then adds a fresh one to the new map. With reuse, a stale holder would make nail move a marker that belongs to a destroyed map, and the item would never show on the new one. So onDestroyView now clears nails. I clear the icon map there too. The SDK probably releases bitmaps it handed to a destroyed map, and keeping descriptors across map instances is not worth that risk. Decoding once per view is still the win I'm after.

One difference callers can notice is that the marker returned for a repeated ID is now the same object as before. Any changes a caller made to it earlier, such as a title or visibility, stay in place, because re-pinning no longer resets the marker to a fresh one. Within this fragment, nail only sets position and icon, so the visible result of a re-pin matches today's. The one known subclass pins a single item once after the map loads and doesn't keep the returned marker, so it keeps working as it does now. A caller that held an earlier marker and expected it to have been removed would now find it still on the map and moved. That is the intended behaviour, and the task says so.

The comments need updating as well. The file's header says that pinning the same ID again replaces its marker, and the field comment says the map exists so the old marker can be taken off. Both become false, so I reword them to say the marker is moved and icons are decoded once per resource. The comment in getViewBottomCenterPosition about window coordinates and its worked example stay correct, because the arithmetic is unchanged. It only reads from the reused arrays now.

I need one new import, com.amap.api.maps.model.BitmapDescriptor, for the icon map and the helper's return type. Marker.setPosition and Marker.setIcon are both part of the same SDK's model classes, which the file already uses. I keep the method signatures and the behaviour of centerTo, showMyLocation and the lifecycle forwarding as they are.

A test should check these things. Pinning two items with different IDs and the same iconRes decodes the resource once. Pinning one ID twice returns the identical Marker, leaves one marker on the map, and puts it at the second position. Pinning one ID twice with different iconRes values swaps the icon once, and a third pin with the second value does not swap it again. After onDestroyView and a new onCreateView, pinning an ID seen before adds a new marker to the new map and does not try to move the old one.

Two small points remain. nail now reads item.ID() and item.iconRes() once each into locals, which avoids repeated interface calls. It also means the stored resource and the one used for the icon cannot differ if a Markable computes them on the fly. The scratch arrays make getViewBottomCenterPosition non-reentrant. That is acceptable because the method is only meaningful on the UI thread, where the views it measures live.

@@ -2,8 +2,8 @@
  * Hosts an AMap map in a full-size frame, with an optional overlay view on top. The map's load and
  * camera callbacks go to empty hooks that subclasses override, and the fragment lifecycle is
  * forwarded to the MapView. Markers added through nail are kept by item ID, so pinning the same ID
- * again replaces its marker. aMap is set only in onCreateView, so every map method here needs the
- * view to exist first.
+ * again moves that marker, and icons are decoded once per resource. aMap is set only in
+ * onCreateView, so every map method here needs the view to exist first.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -18,6 +18,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -38,10 +39,32 @@
     protected MapView mapView;
     protected AMap aMap;
     /**
-     * Markers by item ID, kept so that a later nail for the same ID can take the old marker off
-     * the map.
-     */
-    private Map<String, Marker> nails = new HashMap<String, Marker>();
+     * Markers by item ID, kept so that a later nail for the same ID can move the marker it already
+     * has instead of making a new one.
+     */
+    private Map<String, Nail> nails = new HashMap<String, Nail>();
+    /**
+     * Icons by drawable resource, so each resource is decoded once however many markers use it.
+     */
+    private Map<Integer, BitmapDescriptor> icons = new HashMap<Integer, BitmapDescriptor>();
+    /**
+     * Scratch space for the window locations looked up on every camera change.
+     */
+    private final int[] viewAt = new int[2];
+    private final int[] mapAt = new int[2];
+
+    /**
+     * A pinned marker and the icon resource it shows now.
+     */
+    private static class Nail {
+        final Marker marker;
+        int iconRes;
+
+        Nail(Marker marker, int iconRes) {
+            this.marker = marker;
+            this.iconRes = iconRes;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,17 +115,39 @@
     }
 
     /**
-     * Pins the item on the map, in place of an earlier one with the same ID.
+     * Pins the item on the map. An item with an ID pinned before moves the marker it already has,
+     * which is the one returned.
      */
     public Marker nail(Markable item) {
-        Marker old = nails.remove(item.ID());
-        if (old != null) {
-            old.remove();
+        String id = item.ID();
+        int iconRes = item.iconRes();
+        Nail pinned = nails.get(id);
+        if (pinned != null) {
+            // Moving the marker costs far less than taking it off the map and adding a new one,
+            // and the icon is swapped only when the item asks for a different one.
+            pinned.marker.setPosition(item.position());
+            if (pinned.iconRes != iconRes) {
+                pinned.marker.setIcon(icon(iconRes));
+                pinned.iconRes = iconRes;
+            }
+            return pinned.marker;
         }
         Marker marker = aMap.addMarker(new MarkerOptions().position(item.position())
-                .icon(BitmapDescriptorFactory.fromResource(item.iconRes())));
-        nails.put(item.ID(), marker);
+                .icon(icon(iconRes)));
+        nails.put(id, new Nail(marker, iconRes));
         return marker;
+    }
+
+    /**
+     * The icon for a drawable resource, decoded on first use and shared after that.
+     */
+    private BitmapDescriptor icon(int res) {
+        BitmapDescriptor icon = icons.get(res);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromResource(res);
+            icons.put(res, icon);
+        }
+        return icon;
     }
 
     public void centerTo(LatLng pos, float zoom) {
@@ -119,9 +164,8 @@
     public LatLng getViewBottomCenterPosition(View view) {
         // Both positions are window coordinates, and subtracting the map's offset gives a point in
         // the map view's own pixels. For example, a view at (100, 300) of size 40 × 60 over a map
-        // at (0, 200) gives (100 + 20 − 0, 300 + 60 − 200) = (120, 160).
-        int[] viewAt = new int[2];
-        int[] mapAt = new int[2];
+        // at (0, 200) gives (100 + 20 − 0, 300 + 60 − 200) = (120, 160). The location arrays are
+        // reused, as both slots are written before they are read.
         view.getLocationInWindow(viewAt);
         mapView.getLocationInWindow(mapAt);
         return aMap.getProjection().fromScreenLocation(new Point(viewAt[0] + view.getWidth() / 2 - mapAt[0],
@@ -156,5 +200,8 @@
         // The map view ends with the fragment's view, and a new one is made if onCreateView runs
         // again.
         mapView.onDestroy();
+        // The markers went with the old map, and its icons are not kept for the next one.
+        nails.clear();
+        icons.clear();
     }
 }
